For some dates, the due date calculator offers a week that leads nowhere. When a whole number of weeks separates the picked date from today, the last week in the list can have no day to go with it. The user sees only the day hint and cannot finish. The earliest pickable date can offer just one week, and it is such a dead end. Offer only weeks that leave at least one day, and disable a week or day spinner that has only its hint to show. Confirming while either spinner is on its hint must not produce a due date.

The two spinners depend on each other, but each works out its limits in its own way. The week list rounds the elapsed days up to whole weeks and subtracts them from 40. The day list takes the start of the -273..0 day range, moves it forward by the chosen weeks, and removes one of seven options for every full day by which that point lies after the picked date. Nothing makes the two results agree, and at the boundary they don't.

The boundary is an elapsed time that divides evenly by seven. Rounding up then adds nothing, so the week list runs one week further than the day calculation can support. For the following numbers I assume that the picked date and the first bound of the range both sit at the start of a local day, which is probably how they are stored but belongs to code outside this class.

Take a date 14 days back. Today diffWeeks is 2 and maxWeeks is 38. For week 38 the shifted point is 273 days back plus 266, so 7 days back, which is 7 days after the picked date. Seven options minus seven leaves none, and the day spinner falls back to its hint. I know that the selection listener enables confirm only when both the week and the day differ from -1, so the user has chosen an offered week and is stuck. With the new lines week 38 counts zero days and is dropped, week 37 has a gap of zero and all seven days, and the list ends at 37.

A date 10 days back should not change. Its remainder rounds the elapsed weeks up to 2, so maxWeeks is again 38, but the gap for week 38 is only 3 days and four options remain, 0 to 3. The new check finds a non-zero count and leaves 38 in place. Picking today behaves like the 14-day case: week 40 has a gap of 7 and goes, and 39 becomes the last week.

The extreme case is the first day of the range, 273 days back. That is exactly 39 weeks, so the present code offers week 1 alone, and week 1 has no days. After the change there is no week left at all and only the hint is shown. That is honest, because the day rule has no room for a full week on that date, but it means a lone hint now appears for a date that the user can really pick.

For that reason the enabled state has to follow what is offered and not merely whether a date exists. At present the week row and spinner are enabled for any non-null date, and the day row for any date with a real week, even when the only entry is the hint. I want both to be enabled only when the count is above zero. A null date still gives -1 weeks and zero days, so the initial disabled state comes out the same.

The obvious alternative is to repair the week arithmetic on its own, for instance by always subtracting one more week when there is no remainder. That fixes the tidy cases but keeps two separate formulas that must be kept in step by hand. They can also drift through time of day: the day calculation truncates a millisecond gap, so a picked date stored a few hours into the day, or a clock change inside the gap, can turn 7 days into 6 and leave one valid option. A fixed subtraction would then remove a week that works.

Another option is to widen the day list so that week 38 in the 14-day example gets a day 0. That would put the due date on the current day, while the present rule stops one day short of that. It would change which results are allowed everywhere, and nothing here suggests that the limit itself is wrong. Dropping the empty week leaves every day list that has entries exactly as it is.

So I move the day calculation into one small private method, countDaysInWeek, and let both lists ask it. populateDays uses it for its count, and populateWeeks keeps its existing upper estimate and steps down from there while the count is zero. The loop stops at zero, so it always ends, and it normally takes at most a step or so because the estimate is off by one week at the boundary. The method never returns a negative number; the old value could go below zero, but the loop that fills the days treats both the same way.

The confirm branch needs its own check. It reads the spinners directly, and a hint reads as -1. With both on their hints the offset becomes 280 + 7 + 1, or 288 days, which is a plausible-looking but meaningless date. The button is normally disabled in that state, but it is updated from selection callbacks, which probably arrive slightly after an adapter is replaced, so a quick tap could slip between. Returning early when either value is -1 closes that gap. For week 10 and day 3 the offset is still 207.

One case remains that the shared count cannot remove entirely. If the screen stays open past midnight, the week list reflects yesterday while the days are counted afresh, so a week that had one day left can come up empty. The day spinner then shows its disabled hint and confirm refuses to calculate, which is acceptable, and picking the date again refills the weeks.

Tests should pin the last offered week for dates 0, 10, 14 and 273 days back: 39, 38, 37 and none, the last with the week row and spinner disabled. More valuable still is the general rule, checked across the whole range: every offered week yields at least one day. A further check should click confirm with a date set and a spinner on its hint and verify that the callback is not called, then repeat it with week 10 and day 3 and expect 207 days to be added.

@@ -2,8 +2,9 @@
  * Week-and-day section of the due date calculator: the user picks a date in a MaterialDatePicker,
  * then a week count and a day count, and the confirm button turns them into a due date. Picking a
  * date refills the week spinner, and a restore also refills the day spinner from the date and the
- * week. Each spinner shows a single hint item with value -1 while it has nothing to offer. On
- * confirm the date moves forward by 280 days minus the chosen weeks and days, and the listener
+ * week. Only weeks that leave at least one day to choose are listed. Each spinner is disabled and
+ * shows a single hint item with value -1 while it has nothing to offer. On confirm, unless a hint
+ * is selected, the date moves forward by 280 days minus the chosen weeks and days, and the listener
  * gets that date with the name for method 4.
  */
 package app.weekpicker;
@@ -119,6 +120,26 @@
         populateWeeks(newDate);
     }
 
+    /**
+     * Counts the day values, starting at "0", that the given week leaves for the given date. Both
+     * lists rely on this count, so a week without any day is never listed.
+     */
+    private int countDaysInWeek(Calendar date, int week) {
+        // Takes the first bound of the same -273..0 range the date picker uses, then moves it
+        // forward by the given number of weeks.
+        long dayStart = CommonUtils.getDayRangeMillis(-273, 0)[0];
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(dayStart);
+        dayCal.add(Calendar.DAY_OF_YEAR, week * 7);
+        long diffMillis = dayCal.getTimeInMillis() - date.getTimeInMillis();
+        // TimeUnit.convert truncates toward zero, so a gap of 2 days and 20 hours counts as 2.
+        long diffDays = TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS);
+        // Each day by which the shifted point lies after the date removes one option. A gap of 3
+        // leaves 4 days, "0" to "3"; a gap of 7 or more leaves none; a gap at or below zero keeps
+        // all 7.
+        return Math.max(0, 7 - Math.max(0, (int) diffDays));
+    }
+
     public final int getSelectedDay() {
         // Values are kept as strings in LabeledValue and parsed back. The hint's value "-1" parses
         // to -1, the same result as a failed parse, which is also logged under the tag "e".
@@ -154,27 +175,11 @@
     public final void populateDays(Calendar selectedDate, int selectedWeek) {
         // Days are offered only when both a date and a real week, not the -1 hint, are known.
         boolean hasSelections = selectedDate != null && selectedWeek != -1;
-        dayRow.setEnabled(hasSelections);
-        dayOfWeekSpinner.setEnabled(hasSelections);
+        int selectedDayCount = hasSelections ? countDaysInWeek(selectedDate, selectedWeek) : 0;
+        // With no day to offer the spinner holds only the hint, so it is disabled.
+        dayRow.setEnabled(selectedDayCount > 0);
+        dayOfWeekSpinner.setEnabled(selectedDayCount > 0);
         ArrayList<LabeledValue> items = new ArrayList<>(1);
-        int selectedDayCount = -1;
-        if (hasSelections) {
-            // Takes the first bound of the same -273..0 range the date picker uses, then moves it
-            // forward by the chosen number of weeks.
-            long dayStart = CommonUtils.getDayRangeMillis(-273, 0)[0];
-            Calendar dayCal = Calendar.getInstance();
-            dayCal.setTimeInMillis(dayStart);
-            dayCal.add(Calendar.DAY_OF_YEAR, selectedWeek * 7);
-            int daysInWeek = 7;
-            long diffMillis = dayCal.getTimeInMillis() - selectedDate.getTimeInMillis();
-            // TimeUnit.convert truncates toward zero, so a gap of 2 days and 20 hours counts as 2.
-            long diffDays = TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS);
-            // Each day by which the shifted point lies after the selected date removes one option.
-            // A gap of 3 leaves 4 items, "0" to "3"; a gap of 7 or more leaves none; a gap at or
-            // below zero keeps all 7.
-            daysInWeek -= Math.max(0, (int) diffDays);
-            selectedDayCount = daysInWeek;
-        }
         for (int day = 0; day < selectedDayCount; day++) {
             String s = String.valueOf(day);
             LabeledValue lv = new LabeledValue(s, s);
@@ -198,9 +203,6 @@
     }
 
     public final void populateWeeks(Calendar newDate) {
-        boolean enabled = newDate != null;
-        weekRow.setEnabled(enabled);
-        weekSpinner.setEnabled(enabled);
         ArrayList<LabeledValue> items = new ArrayList<>(41);
         int maxWeeks = -1;
         if (newDate != null) {
@@ -213,15 +215,22 @@
             // remainder of 3, so 2 weeks. For a negative count the remainder is not positive, so
             // the division only truncates toward zero.
             long diffWeeks = (diffDays / 7L) + (hasFraction ? 1 : 0);
-            // These are the weeks left out of 40, so 2 elapsed weeks list 1 to 38. A future date
+            // These are the weeks left out of 40, so 10 elapsed days list 1 to 38. A future date
             // would push the result above 40, so it is capped.
             maxWeeks = (int) (40 - diffWeeks);
             if (40 - diffWeeks > 40) {
                 maxWeeks = 40;
             }
-        }
-        // A date 40 or more weeks back gives a maxWeeks of 0 or less, so nothing is added and only
-        // the hint remains.
+            // Without a remainder to round up, the last week can be left with no day to choose.
+            // Such a week is dropped, so 14 elapsed days list 1 to 37.
+            while (maxWeeks > 0 && countDaysInWeek(newDate, maxWeeks) == 0) {
+                maxWeeks--;
+            }
+        }
+        // A date too far back for any week gives a maxWeeks of 0 or less, so nothing is added and
+        // only the hint remains, in a disabled spinner.
+        weekRow.setEnabled(maxWeeks > 0);
+        weekSpinner.setEnabled(maxWeeks > 0);
         for (int week = 1; week <= maxWeeks; week++) {
             String s = String.valueOf(week);
             LabeledValue lv = new LabeledValue(s, s);
@@ -294,9 +303,15 @@
                 // restore sets it.
                 long selectedDateMillis = selectedDate.getTimeInMillis();
                 int nowWeeks = getSelectedWeek();
+                int nowDays = getSelectedDay();
+                // A hint reads as -1 and would add days instead of taking them off, so there is
+                // nothing to calculate until both spinners hold a real value.
+                if (nowWeeks == -1 || nowDays == -1) {
+                    return;
+                }
                 // 280 days, which is 40 weeks, minus the chosen weeks and days: week 10 and day 3
                 // give 280 - 70 - 3 = 207 days added to the picked date.
-                int daysOffset = 40 * 7 - (nowWeeks * 7) - getSelectedDay();
+                int daysOffset = 40 * 7 - (nowWeeks * 7) - nowDays;
                 long dueDateMillis = CommonUtils.addDaysToMillis(daysOffset, selectedDateMillis);
                 int method = getMethod();
                 // The listener gets the name that HashUtils.methodName returns for method 4, not
